When a call follows a redirect or retries, the phase durations in the mp_net_monitor event describe only the last time each phase ran, while exe_duration covers the whole call. The phases then cannot explain the total. A second attempt that breaks off can even give a negative wait or receive time, and picking up a reused connection stretches the connect time. The event should report each phase summed over all attempts of the call, never mixing stamps from different attempts. A new call on the same instance should start from zero. Event keys and single-attempt figures must stay as they are.

The class keeps one set of timestamps, and each callback that records a time simply writes the current clock into its field. That suits a call which resolves, connects, sends and receives once. An OkHttp call is not limited to that: a redirect or a retry runs further exchanges inside the same call, and the same listener hears the events again. callStart fires once, but requestHeadersStart fires for each exchange.

The consequence shows in the event. In the branch that sends per-phase figures, dns_duration through recv_duration come from the getters, and those see only the last stamps. exe_duration beside them comes from getCallDuration, which runs from the single callStart. For a redirected call the total therefore contains time that no phase accounts for, and anyone comparing the two is led to suspect the wrong thing.

Take a redirected call with callStart at 90 and callEnd at 405. The first exchange sends from 180 to 185, and its response runs from 260 to 270. The second sends from 275 to 280, with the response from 350 to 400. Today the event carries a send of 5, a wait of 70 and a receive of 50, against an exe_duration of 315. Summed properly, send is 10, wait is 75 plus 70, so 145, and receive is 10 plus 50, so 60.

Losing the first exchange is the milder half. The stamps are never cleared, so a second attempt that stops midway leaves its new start next to the old end. If the second exchange above breaks off after its response start at 350, the receive end is still 270, and the subtraction gives minus 80. If it breaks off before any response start, the request end is 280 while the response start is still 260, so the wait comes out as minus 20. The class comment promises 0 unless both ends were recorded, but both ends are recorded here, just not by the same exchange.

Connect has its own variant. connectionAcquired writes its stamp every time, and a connection taken from the pool can be acquired without a connect before it. With a connect that starts at 120 and is acquired at 180, a later acquisition at 274 moves the end, and 60 becomes 154. That is the first exchange counted as connecting.

So two things are needed: a place to keep what finished attempts have spent, and a clean set of stamps when a phase begins again. I keep six sums, one per phase, named earlierDnsDuration and so on. When a phase starts, its callback adds the getter's present value to the sum, clears the end stamps, and then writes the new start. The event sends the sum plus the getter.

Folding at the start of a phase rather than at its end is deliberate. An attempt can end in many ways, and some of them probably leave no closing event for the phase that was open. The start of the next run is a reliable moment: whatever is finished by then counts, and whatever has no end counts as 0. It also copes with ends that are stamped more than once, because only the last stamp before the next start is read.

Send, wait and receive belong together, since they share the request end and the response start. I fold all three in requestHeadersStart, before any of their stamps is cleared. Folding them one by one in their own callbacks would be wrong: by the time the new response start arrives, the request end has already been replaced, and the earlier wait can no longer be worked out.

DNS, connect and TLS each fold on their own start event, because a second exchange may skip them altogether. On a reused connection neither dnsStart nor connectStart fires, so the values of the first run stay in the stamps and are counted once through the getter. If I cleared everything at each new exchange I would have to fold those phases there as well, which ties them to an event they have nothing to do with.

For connectionAcquired I stamp only when neither a failure nor an acquisition has been recorded since the last connectStart. A connect that fails and is followed by a pooled connection then keeps its own failure as the end. A failed attempt followed by a fresh connectStart is folded first, so both attempts count. An acquisition with no connect at all may still be stamped, but there is no start to pair it with, and the next connectStart clears it.

The alternative is to make the getters return the sums themselves. I leave them describing the latest run of each phase, because they are public and other code may read them with that meaning, and only the event needs the whole call. Their results do change where they were wrong: an unfinished repeat now reads as 0 instead of a negative number, and the connect time no longer grows with a later acquisition. I say in the class comment what the getters cover and what the event covers, so the two are not confused.

Sums bring a new obligation. Overwritten stamps mostly heal themselves when an instance is used for another call, whereas sums would carry over. callStart therefore clears the phase stamps and the sums, and also callEndTime and callFailedTime, so that a second call that fails is not paired with the end of the first. Whether callers reuse an instance at all still has to be checked. Two calls running at once on one instance would remain mixed up, as they are now.

For a call with a single attempt nothing moves. Every fold adds 0, since the stamps are empty when the phase starts, and the event sends 0 plus the same getter value. The keys and their order stay, and so does the branch that sends only the outer duration. For redirected or retried calls the reported phases generally grow, and that is the purpose; whoever reads the dashboards should expect a step there.

A test should drive the callbacks directly under a controllable clock. It should pin the redirected example at 10, 145 and 60, and the broken second exchange at a receive of 10 and a wait that is never negative. It should also cover the connect that stays at 60 after a second acquisition, a failed connect followed by a successful one with both spans counted, and a second callStart after which all phases are 0. A single-attempt case should confirm that the event equals the getters.

@@ -1,10 +1,12 @@
 /*
  * Records timestamps from OkHttp's call events into per-phase fields, derives the phase durations
- * from them, and reports a network monitoring event for a finished request. Each event callback
- * overwrites its field with the elapsed-realtime clock, and each getter returns 0 unless both ends
- * of its phase were recorded. The fields hold one call's timestamps, so a later call on the same
- * instance overwrites them. reportRequestMetric measures the time since construction on the
- * caller's thread, then builds and sends the event in an IO pool task.
+ * from them, and reports a network monitoring event for a finished request. Event callbacks stamp
+ * their fields with the elapsed-realtime clock, and each getter returns 0 unless both ends of its
+ * phase were recorded. A redirect or retry runs phases again within one call: the phase getters
+ * describe the latest run only, while the reported event adds the runs before it. The fields hold
+ * one call's data, and callStart clears them for a later call on the same instance.
+ * reportRequestMetric measures the time since construction on the caller's thread, then builds and
+ * sends the event in an IO pool task.
  */
 package com.bytedance.bdp.app.miniapp.business.net.impl;
 
@@ -44,9 +46,21 @@
      * includes any time before OkHttp's callStart.
      */
     private long initTime = 0L;
-    /**
-     * A zero in any timestamp field means its event never fired; the getters rely on this to
-     * return 0 for phases that did not happen.
+
+    /**
+     * Time spent in each phase by its finished runs before the latest one in this call. A phase's
+     * total for the call is this sum plus the value of its getter.
+     */
+    private long earlierDnsDuration = 0L;
+    private long earlierConnectDuration = 0L;
+    private long earlierSslDuration = 0L;
+    private long earlierSendDuration = 0L;
+    private long earlierWaitDuration = 0L;
+    private long earlierRecvDuration = 0L;
+
+    /**
+     * A zero in any timestamp field means its event has not fired since the phase last started;
+     * the getters rely on this to return 0 for phases that did not happen or did not finish.
      */
     private long callStartTime = 0L;
     private long callEndTime = 0L;
@@ -234,26 +248,60 @@
             eventParams.put("exe_duration", duration)
                     .report();
         } else {
-            eventParams.put("dns_duration", getDnsDuration())
-                    .put("ssl_duration", getSslDuration())
-                    .put("connect_duration", getConnectDuration())
-                    .put("send_duration", getSendDuration())
-                    .put("wait_duration", getWaitDuration())
-                    .put("recv_duration", getRecvDuration())
+            // Each phase is summed over all redirects and retries, since exe_duration covers them
+            // too.
+            eventParams.put("dns_duration", earlierDnsDuration + getDnsDuration())
+                    .put("ssl_duration", earlierSslDuration + getSslDuration())
+                    .put("connect_duration", earlierConnectDuration + getConnectDuration())
+                    .put("send_duration", earlierSendDuration + getSendDuration())
+                    .put("wait_duration", earlierWaitDuration + getWaitDuration())
+                    .put("recv_duration", earlierRecvDuration + getRecvDuration())
                     .put("exe_duration", getCallDuration())
                     .report();
         }
     }
 
+    /**
+     * Forgets every phase stamp and sum, so that a new call starts from zero.
+     */
+    private void clearPhases() {
+        dnsStartTime = 0L;
+        dnsEndTime = 0L;
+        connectStartTime = 0L;
+        connectFailedTime = 0L;
+        connectionAcquiredTime = 0L;
+        sslStartTime = 0L;
+        sslEndTime = 0L;
+        requestStartTime = 0L;
+        requestEndTime = 0L;
+        responseStartTime = 0L;
+        responseEndTime = 0L;
+
+        earlierDnsDuration = 0L;
+        earlierConnectDuration = 0L;
+        earlierSslDuration = 0L;
+        earlierSendDuration = 0L;
+        earlierWaitDuration = 0L;
+        earlierRecvDuration = 0L;
+    }
+
     // ================ EventListener 事件 ===========================================
 
+    // A callback that starts a phase first adds the previous run to the phase's sum and clears the
+    // end stamps, so that a start is never paired with the end of an earlier run.
+
     @Override
     public void callStart(Call call) {
+        clearPhases();
+        callEndTime = 0L;
+        callFailedTime = 0L;
         callStartTime = now();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        earlierDnsDuration += getDnsDuration();
+        dnsEndTime = 0L;
         dnsStartTime = now();
     }
 
@@ -264,11 +312,16 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        earlierConnectDuration += getConnectDuration();
+        connectFailedTime = 0L;
+        connectionAcquiredTime = 0L;
         connectStartTime = now();
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        earlierSslDuration += getSslDuration();
+        sslEndTime = 0L;
         sslStartTime = now();
     }
 
@@ -291,7 +344,11 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        connectionAcquiredTime = now();
+        // A reused connection is acquired without a connect of its own, so an acquisition must not
+        // move the end of a connect that has already succeeded or failed.
+        if (connectFailedTime == 0 && connectionAcquiredTime == 0) {
+            connectionAcquiredTime = now();
+        }
     }
 
     @Override
@@ -300,6 +357,14 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        // Send, wait and receive share their stamps, so all three are added up before any of the
+        // stamps is cleared.
+        earlierSendDuration += getSendDuration();
+        earlierWaitDuration += getWaitDuration();
+        earlierRecvDuration += getRecvDuration();
+        requestEndTime = 0L;
+        responseStartTime = 0L;
+        responseEndTime = 0L;
         requestStartTime = now();
     }
 
